The rationale dialog only reports back to the Activity itself: if the Activity does not implement the result or rationale listener interface, that listener is simply null. Many screens are a support FragmentActivity whose permission logic lives in a Fragment. That fragment never learns that the user dismissed or accepted the rationale, so it cannot react, for example by disabling a feature after a refusal. When the Activity does not implement a listener itself, a fragment currently shown in it should be able to receive these callbacks instead. Activities that implement the interfaces must keep working exactly as they do now.

Today showPermissionDialog takes the context from getContext(), which is the target Activity. It checks that context with instanceof against PermissionResultListener and PermissionRationaleListener. Whichever interface matches is cast and handed to the PermissionRequestHandler, and whichever does not stays null. The comment above those checks says so: a listener stays null when the Activity doesn't implement its interface and is passed on as is. The Activity is therefore the only candidate, and there is no path for anything it hosts.

That is a real gap for this handler's job. The handler exists to run the permission flow for an Activity, and with the support library the screen logic very often sits in a Fragment inside a FragmentActivity. Such a fragment may implement PermissionResultListener to react when the rationale is refused. Today the request handler probably gets null in that case, so nothing hears the click. The fix belongs in how this handler chooses its listeners, because only this handler knows its target is an Activity that may host fragments.

I will turn the lookup into one generic private helper, findListener(Class<T>). It asks the Activity first, using type.isInstance and type.cast, so an Activity that implements an interface wins exactly as it does now. Only when the Activity does not match, and it is a FragmentActivity, does the helper walk getSupportFragmentManager().getFragments(). It returns the first fragment that is added, not hidden and an instance of the requested type. If nothing matches it returns null, the value the request handler receives today. The two instanceof blocks in showPermissionDialog become two calls to the helper. Duplicating the fragment walk for each interface would double the code for no gain, and a generic helper keeps the two lookups from drifting apart.

I considered changing the public API, for example adding setters so callers could register listeners by hand. Callers get this handler through the factory in PermissionHandler, which returns it from new ActivityPermissionHandler(activity). The class itself is package-private, so most code could not reach such setters without casts. Finding the listener from what the Activity already hosts needs no caller changes.

Edge cases matter here. Older support library versions can return null from getFragments(), and the list can contain null slots for removed fragments, so both are checked before use. Hidden and detached fragments are skipped, because a fragment the user cannot see should not take over the dialog's callbacks. When several visible fragments implement the interface, the first in the manager's list wins. That order is deterministic, and it is the simplest rule to document. Child fragments are not searched; a nested fragment still has to be reachable through its parent. A plain Activity that is not a FragmentActivity keeps its current behaviour in every case. The two listeners are resolved independently, so the Activity can handle rationale events while a fragment handles results.

Besides the helper and the call sites, the file needs imports for Fragment and FragmentActivity from android.support.v4.app, which it already uses through ActivityCompat, and for java.util.List. Two comments become false and need mending: the file header, which says only the Activity serves as listener, and the comment above the lookup. The context variable stays, because the request handler and RationaleDialogBuilder still take it. Dialog construction, button labels and cancelability are untouched.

Two examples. A FragmentActivity implements neither interface and shows one added, visible fragment that implements PermissionResultListener. Today report and tipsWatcher are both null. After the change report is that fragment and tipsWatcher stays null. An Activity that implements both interfaces yields itself for both today and still does afterwards, because the Activity is checked before any fragment.

A test should pin down that order. The Activity takes precedence over a matching fragment. A hidden matching fragment is ignored. With no match at all, null reaches the request handler. The first matching visible fragment is chosen when there are two.

@@ -1,20 +1,25 @@
 /*
  * Handles runtime permissions for an Activity. Rationale checks and permission requests go
  * straight to ActivityCompat. The rationale dialog is built around a PermissionRequest, and its
- * clicks go to a PermissionRequestHandler. The Activity also serves as the result and rationale
- * listener when it implements those interfaces.
+ * clicks go to a PermissionRequestHandler. The Activity serves as the result and rationale
+ * listener when it implements those interfaces; otherwise an added, visible support Fragment of a
+ * FragmentActivity that implements them does.
  */
 package com.uzmap.pkg.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.uzmap.pkg.common.dialog.RationaleDialog.RationaleDialogBuilder;
 import com.uzmap.pkg.common.permission.PermissionRationaleListener;
 import com.uzmap.pkg.common.permission.PermissionRequest;
 import com.uzmap.pkg.common.permission.PermissionRequestHandler;
 import com.uzmap.pkg.common.permission.PermissionResultListener;
+
+import java.util.List;
 
 class ActivityPermissionHandler extends PermissionHandler<Activity> {
 
@@ -40,17 +45,11 @@
     @Override
     public void showPermissionDialog(String message, String title, String positiveName, int requestCode, boolean useTips, String... permissions) {
         final Context context = getContext();
-        PermissionResultListener report = null;
-        // A listener stays null when the Activity doesn't implement its interface, and is passed
-        // on as is.
-        if (context instanceof PermissionResultListener) {
-            report = (PermissionResultListener) context;
-        }
-
-        PermissionRationaleListener tipsWatcher = null;
-        if (context instanceof PermissionRationaleListener) {
-            tipsWatcher = (PermissionRationaleListener) context;
-        }
+        // The Activity is asked first; when it does not implement an interface, the first added,
+        // visible support Fragment that does is used. A listener stays null when neither does,
+        // and is passed on as is.
+        PermissionResultListener report = findListener(PermissionResultListener.class);
+        PermissionRationaleListener tipsWatcher = findListener(PermissionRationaleListener.class);
 
         PermissionRequest pr = new PermissionRequest(title, positiveName, message, requestCode, useTips, permissions);
         PermissionRequestHandler prh = new PermissionRequestHandler(context, pr, report, tipsWatcher);
@@ -67,4 +66,27 @@
         rdb.setNegativeButton(positiveName, prh);
         rdb.build().show();
     }
+
+    /**
+     * Finds the object that should hear about the outcome of the rationale dialog. The Activity
+     * wins when it implements the interface; otherwise the first added, visible support Fragment
+     * of a FragmentActivity that implements it is used. Returns null when nothing qualifies.
+     */
+    private <T> T findListener(Class<T> type) {
+        final Activity activity = getTarget();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        if (activity instanceof FragmentActivity) {
+            List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment != null && fragment.isAdded() && !fragment.isHidden() && type.isInstance(fragment)) {
+                        return type.cast(fragment);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
